Push notifications currently show listeners the message's raw data as JSON, under a title that never changes. A push carrying a proper title and text still appears as something like {"title":"Hi"}, which is no use to the person reading it. Show the title and body that the message itself carries, whether they arrive in its notification part or in its data. Long text should be readable in full when the notification is expanded. Messages that carry neither should keep showing what they show today, and a message without its own title should keep the app's fixed one.

After the Iterable handler has had the message, onMessageReceived takes the data map, turns the whole of it into a JSONObject and hands the resulting string to sendNotification. That string becomes the content text, and the content title is a literal in the builder chain. So whatever a sender puts in the message, the user sees serialized key and value pairs under the same heading every time. Nothing on this path looks for a title or a body.

Two inputs show the effect. With data {"title":"Hi","body":"Show starts at 8"}, the present lines post the fixed title and that JSON, braces and quotes included. With an empty data map and a notification part titled "Hi", they post {} as the text, because remoteMessage.getNotification() is never consulted. In both cases the readable words are already in the RemoteMessage and are simply not used.

A message can hold display text in two places: the notification part, reached through getNotification(), and the data map. I want to read both. The notification part exists for display text, so it goes first, and the data map fills in whatever it lacks. Title and body are resolved separately, so a title from one place can be combined with a body from the other. getNotification() returns null for a data-only message, so that case needs handling where the title and body are read.

For the data map I need key names. The present comment already uses "title" in its example, and "body" is the natural partner, matching the naming in the notification part. Whether the sending side really uses these two keys still has to be checked. If it uses others, the cost is low: the message falls through to the JSON text it gets now, and the keys sit in two constants that are easy to correct.

The fallback needs some care. The simplest rule would be to use the JSON whenever the body is missing, but then {"title":"Hi"} would show "Hi" as the title with {"title":"Hi"} beneath it, which repeats the title and brings back the raw output I am trying to get rid of. So the JSON is used only when both title and body are missing. A message with only a title then shows that title and no text. A message with only a body keeps the fixed title above it. The price is that other keys in the data no longer appear on screen once there is real text, which seems right, since they were never meant for a reader.

Messages with neither keep their current text exactly. An empty map with no notification part still gives {}, a map such as {"id":"7"} still gives that JSON, and a null map still gives the existing literal, whose spelling I leave alone. Blank values count as missing. Otherwise a title of a single space would suppress the fallback and leave an empty-looking notification. The blank check only decides whether a value is used; the value itself goes through untrimmed.

The debug line that writes the JSON runs today for every message with a data map, and I keep it that way. That is why the JSONObject is still built up front instead of only when the fallback is needed. Building it lazily would be slightly tidier, but it would quietly drop log output for exactly the messages whose display is changing, and that is when someone checking the keys would want to see it.

In sendNotification, the title becomes a second parameter, and null means the fixed title. Keeping that default beside the builder leaves the literal where it is and saves the caller from knowing it. The method is private, so its signature can change freely. The collapsed view usually cuts the content text to about one line, so I also attach a BigTextStyle with the same text. I do that only when there is text, since a message with just a title has nothing to expand. The JSON fallback becomes expandable too, but its wording does not change.

An alternative would be to drop the app's own notification and leave display to the Iterable handler that runs just before. That would be a much larger change in behaviour, because the present lines post for every message regardless of what that handler does. I would rather make the existing notification readable. The class's known caller in the tests creates the service and calls onNewToken, which this work does not affect.

A test should pin the posted title and text for several messages: title and body in data, the same in the notification part, both places at once with the notification part winning, title only, body only, and blank values. It should also pin that an empty map still gives {} and that unrelated keys still give their JSON under the fixed title. One limit remains: a notification part that carries only localization keys returns null from getTitle() and getBody(), so such a message falls back to the data map.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and new tokens. Each message goes first to the Iterable
- * SDK's handler, and then this app posts its own notification. The notification text is the
- * message data map written out as JSON. Tapping the notification opens HomeActivity. New tokens
- * are handed to Iterable without being used here.
+ * SDK's handler, and then this app posts its own notification. The notification shows the title
+ * and body that the message carries. A message with neither is shown as its data map written out
+ * as JSON. Tapping the notification opens HomeActivity. New tokens are handed to Iterable without
+ * being used here.
  */
 package com.melmetor.cbnradio.services;
 
@@ -29,6 +30,10 @@
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
+    // Keys of the data map that hold text meant for the user.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("-itetest-", "-itetest-${}-message");
@@ -37,15 +42,26 @@
         IterableFirebaseMessagingService.handleMessageReceived(this, remoteMessage);
         Map<String, String> data = remoteMessage.getData();
 
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = pickText(
+                notification != null ? notification.getTitle() : null, data, DATA_KEY_TITLE);
+        String body = pickText(
+                notification != null ? notification.getBody() : null, data, DATA_KEY_BODY);
+
+        String fallbackText = "cbn notificaitons";
         if (data != null) {
-            // The data map becomes JSON text that is shown as-is. For example, {"title":"Hi"} is
-            // displayed literally, and an empty map shows {}.
+            // The data map as JSON text. For example, an empty map gives {}.
             JSONObject object = new JSONObject(data);
             Log.d("-itetest-", "-itetest-$tocken{}" + object.toString());
-            sendNotification(object.toString());
-        } else {
-            sendNotification("cbn notificaitons");
+            fallbackText = object.toString();
         }
+
+        // The fallback is only for messages with nothing readable. A title alone is enough, so
+        // {"title":"Hi"} shows just "Hi".
+        if (title == null && body == null) {
+            body = fallbackText;
+        }
+        sendNotification(title, body);
 
     }
 
@@ -57,7 +73,21 @@
         IterableFirebaseMessagingService.handleTokenRefresh();
     }
 
-    private void sendNotification(String messageBody) {
+    /**
+     * Picks the text to display: the value from the message's notification part if it has one,
+     * otherwise the data map entry for the key. Blank values count as missing. Returns null when
+     * neither place has text.
+     */
+    private static String pickText(String notificationText, Map<String, String> data, String key) {
+        if (notificationText != null && !notificationText.trim().isEmpty()) {
+            return notificationText;
+        }
+        String dataText = data != null ? data.get(key) : null;
+        return dataText != null && !dataText.trim().isEmpty() ? dataText : null;
+    }
+
+    // A null title means the app's fixed title. A null body posts the title without any text.
+    private void sendNotification(String messageTitle, String messageBody) {
         Intent intent = new Intent(this, HomeActivity.class);
         // With CLEAR_TOP, an existing HomeActivity is brought forward, and the activities above it
         // are cleared instead of a second copy being stacked.
@@ -75,11 +105,16 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_baseline_notifications)
-                        .setContentTitle("CBN")
+                        .setContentTitle(messageTitle != null ? messageTitle : "CBN")
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+        if (messageBody != null) {
+            // Lets the user expand the notification to read text that does not fit on one line.
+            notificationBuilder.setStyle(
+                    new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
